RM currently treats ANSI modes and DEC private modes as one numbering, though they mean different things. Resetting ANSI mode 2 (keyboard action) switches the terminal into VT52 command mode, which only resetting private mode ?2 should do. Likewise 6 and 7 act as origin and wraparound, which are really ?6 and ?7. RM needs to tell the two families apart, both when acting on a received sequence and when sending one. A host that unlocks the keyboard must not knock the terminal out of ANSI mode. The command parser will need to route '?' sequences to a separate private-mode command.

Right now the class is a single stateless singleton. `execute` loops over the numeric parameters and hands each one to `resetMode`. That method switches on the bare number: 2 installs `VT52Set`, 7 turns off auto-wrap, 6 turns off origin mode on the screen, and 20 turns off LNM. `send` builds a sequence from `prefix`, the numbers separated by ';' and a trailing 'l'. When there are no parameters it falls back to `CANONICAL_FORM`.

The class comment already lists two families of modes: ANSI modes (2, 4, 12, 20) and DEC private modes written with a leading '?' (?1 through ?45). The numbers overlap, and the meanings do not. Mode 2 is keyboard action, while ?2 is the ANSI/VT52 switch. The switch in `resetMode` mixes them. Case 20 is an ANSI mode, while cases 2, 6 and 7 are private-mode meanings. The parameters arrive as plain ints, so the '?' is already gone by the time this class sees them. Nothing here can tell "2l" from "?2l".

The harmful case is clear. A host that sends the ANSI reset for keyboard action gets the full VT52 switch: `terminal.setCommandSet(VT52Set.getInstance())` runs, and every later escape sequence is decoded with the wrong command set. That is much worse than ignoring the request. Cases 6 and 7 have the same conflation, just with milder effects.

The parameter array cannot carry the marker without changing the `ControlCommand` interface, which every command implements. So the distinction has to live in the command object. I am giving the class a final `privateMode` flag, set through the now-parameterised private constructor, and two singletons. `getInstance()` keeps its name and returns the ANSI-mode command. A new `getPrivateInstance()` returns the DEC private-mode command. The parser has to call that second method by name for sequences carrying '?'. That routing probably lives in the command set that looks up `RMCommand` today, and it still has to be checked there.

I considered keeping `getInstance()` as the mixed command and adding only a private instance. That would leave RM 2 switching to VT52 through the existing entry point, which is exactly the bug. So `getInstance()` changes meaning on purpose. Through it, 2, 6 and 7 no longer touch VT52, origin or wraparound, and only 20 still resets LNM. Anything that relied on the mixed behaviour must move to the private instance. The class comment gains a paragraph saying which instance handles which family, so the split is documented where the mode table already is.

`resetMode` becomes a small dispatcher on `privateMode`. The ANSI branch handles 20 through `setLNMMode(false)`. Its comment notes that keyboard action (2), insert/replace (4) and local echo (12) are not acted on, because the calls this class already makes on `Terminal` give no way to change them. The private branch keeps the existing calls for 2, 6 and 7 unchanged. I am not inventing handlers for ?1, ?3 and so on. Only the setters already in use are known to exist.

`send` needs the same split. For the private instance, the marker '?' goes into the buffer right after `prefix` and before the first number, because that is where a private marker sits in a control sequence. The ANSI path builds exactly what it builds today. The no-parameter case needs a decision. `CANONICAL_FORM` belongs to the ANSI command and carries no private marker, so the private instance must not send it. A private reset with no mode names nothing to reset, so the private instance sends nothing in that case. The ANSI instance still sends `CANONICAL_FORM` as before.

Here are two worked examples. For `execute(new int[] {2}, terminal)` on `getInstance()`, the current code calls `setCommandSet(VT52Set.getInstance())`. The new ANSI branch has no case 2, so the terminal stays in its current command set. The same call on `getPrivateInstance()` installs `VT52Set` as before. With `{20, 7}`, the current code resets LNM and turns off auto-wrap. The new ANSI instance resets LNM only, and the private instance turns off auto-wrap only, ignoring 20.

On the sending side, `send(new int[] {7}, terminal)` on the private instance produces the prefix, then "?7", then 'l'. Today it produces the prefix, then "7l". On the ANSI instance `{20}` still gives the prefix followed by "20l". With an empty or null array, the ANSI instance sends `CANONICAL_FORM` and the private instance sends nothing.

Other edge cases stay as they are. `execute` still returns early for a null or empty array on both instances. Unknown mode numbers in either family are still ignored silently, since both switches lack a default. The instances are still stateless apart from the final flag, so sharing them across terminals is as safe as before.

A test should pin down four things. First, the ANSI instance with parameter 2 leaves the command set untouched, and with 20 it turns LNM off. Second, the private instance with 2, 6 and 7 calls the VT52, origin and auto-wrap setters, and ignores 20. Third, `send` on the private instance puts '?' between the prefix and the numbers, and still separates several modes with ';' and ends with 'l'. Fourth, the empty-parameter `send` differs as described.

@@ -21,18 +21,37 @@
  * ?8                Auto repeat
  * ?40               Screen updates.  Resets To comtinuous scroll mode
  * ?45               Auto line feed
+ * <p>
+ * The ANSI modes and the DEC private modes (those written with a leading
+ * '?') share numbers but mean different things, so each has its own
+ * instance: {@link #getInstance()} handles the ANSI modes and
+ * {@link #getPrivateInstance()} handles the DEC private modes.
  */
 public class RMCommand implements ControlCommand {
     public static final String CANONICAL_FORM = decode("");
     private static final String prefix = decode("");
     
-    private static final RMCommand instance = new RMCommand();
+    private static final RMCommand instance = new RMCommand(false);
+    private static final RMCommand privateInstance = new RMCommand(true);
     
+    private final boolean privateMode;
+    
+    /**
+     * Returns the command for ANSI modes (sequences without the '?' marker).
+     */
     public static RMCommand getInstance() {
         return instance;
     }
     
-    private RMCommand() {
+    /**
+     * Returns the command for DEC private modes (sequences with the '?' marker).
+     */
+    public static RMCommand getPrivateInstance() {
+        return privateInstance;
+    }
+    
+    private RMCommand(boolean privateMode) {
+        this.privateMode = privateMode;
     }
     
     @Override
@@ -49,10 +68,15 @@
     @Override
     public void send(int[] parameters, Terminal terminal) {
         if (parameters == null || parameters.length == 0) {
-            terminal.send(CANONICAL_FORM);
+            if (!privateMode) {
+                terminal.send(CANONICAL_FORM);
+            }
             return;
         }
         StringBuffer buf = new StringBuffer(prefix);
+        if (privateMode) {
+            buf.append('?');
+        }
         for (int i = 0; i < parameters.length; i++) {
             buf.append(parameters[i]);
             if (i < parameters.length - 1) {
@@ -64,18 +88,38 @@
     }
     
     private void resetMode(int mode, Terminal terminal) {
+        if (privateMode) {
+            resetPrivateMode(mode, terminal);
+        } else {
+            resetAnsiMode(mode, terminal);
+        }
+    }
+    
+    /**
+     * ANSI modes. Keyboard action (2), insert/replace (4) and local echo (12)
+     * are not acted on.
+     */
+    private void resetAnsiMode(int mode, Terminal terminal) {
+        switch (mode) {
+        case 20:
+            terminal.setLNMMode(false);
+            break;
+        }
+    }
+    
+    /**
+     * DEC private modes.
+     */
+    private void resetPrivateMode(int mode, Terminal terminal) {
         switch (mode) {
         case 2:
             terminal.setCommandSet(VT52Set.getInstance());
             break;
-        case 7:
-            terminal.setAutoWrapMode(false);
-            break;
         case 6:
             terminal.getScreen().setOriginMode(false);
             break;
-        case 20:
-            terminal.setLNMMode(false);
+        case 7:
+            terminal.setAutoWrapMode(false);
             break;
         }
     }
